When the FAQ title and answer arrays have different lengths, the list silently drops the extra entries. When a resource fails to load, the log does not say which one. Both cases should leave a clear log line, so broken translations are easy to spot.

The constructor loads two parallel string arrays, `faq_title_list` and `faq_text_list`, inside one try block. If either lookup throws, the catch hands the throwable to `CoreData.pushErrorReport` and nothing else. The local log shows only the later "FAQ list size = 0" line. It never says whether the titles or the answers failed, or that the failure is the reason the list is empty. After that, `count` is clamped to the shorter array without any trace. A resource file with 5 titles and 4 texts just produces "FAQ list size = 4". That is exactly what a translator who dropped one answer would never notice.

For the first gap I keep a small `loading` string that names the array currently being fetched. It is set to `faq_title_list` before the first lookup and switched to `faq_text_list` just before the second. The catch then logs an error with `Log.e`, naming `loading` and how many titles were already loaded, and passes the throwable along. This is more reliable than guessing from `titles.length == 0`, because an empty but valid titles array would look the same as a failed one. `pushErrorReport` is still called, so existing reporting is unchanged. The comment above the try still holds: the list ends up with zero rows.

For the second gap I add a `Log.w` whenever `this.titles.length != this.texts.length`. It prints both lengths and says the extra entries are dropped. The clamp itself and its comment stay as they are, so `getCount` and `getView` behave exactly as before. With 5 titles and 4 texts, the current code logs only "FAQ list size = 4". The new code also warns "titles = 5, texts = 4" first. With equal arrays, say 6 and 6, there is no warning and only the size line.

One edge case: if the texts lookup throws after titles loaded, the error line appears, and then the mismatch warning also fires, because texts is still empty. That is accurate, so I leave it. No caller-visible behaviour changes. `FaqFragment` still constructs the adapter the same way, and the row count is identical.

@@ -26,12 +26,16 @@
         // If either resource lookup throws, the error is reported and the list has zero rows
         // instead of failing, even when the titles array was already loaded, because the texts
         // array is still empty.
+        String loading = "faq_title_list";
         try {
             titles = CoreData.application.getResources().getStringArray(
                     R.array.faq_title_list);
+            loading = "faq_text_list";
             texts = CoreData.application.getResources().getStringArray(
                     R.array.faq_text_list);
         } catch (Throwable err) {
+            Log.e(FaqFragment.TAG, "Failed to load FAQ resource " + loading
+                    + " (titles loaded = " + titles.length + "), list will be empty", err);
             CoreData.pushErrorReport(err);
         }
 
@@ -41,6 +45,11 @@
         count = this.titles.length;
         // The count is the shorter of the two lengths, so 5 titles and 4 texts give 4 rows.
         if (count > this.texts.length) count = this.texts.length;
+        if (this.titles.length != this.texts.length) {
+            Log.w(FaqFragment.TAG, "FAQ titles/texts size mismatch: titles = "
+                    + this.titles.length + ", texts = " + this.texts.length
+                    + ", extra entries are dropped");
+        }
 
         Log.i(FaqFragment.TAG, "FAQ list size = " + count);
 
